The trial report screen drops everything the moment the user leaves it. Tapping the back button in the title bar finishes the activity at once, and so does the device back key. A typed title and a body that may already hold several inserted photos are lost with one mistaken tap. When the title or body holds text, the screen should ask for confirmation before closing. An empty form should still close immediately.

Right now the `R.id.bt_back` branch of `handleClick` calls `finish()` unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. That is costly on this screen. The send button demands a title, at least 3 images and a minimum body length, so by the time a user is near sending, the body is fairly long and holds several photo markers. An accidental back press throws all of that away.

I want a single yes/no question on leaving, and only when something would be lost. I check the two free-text editors, `titleEdit` and `contentEdit`, trimmed the same way the send path trims the title. Inserted photos live in the body as bracket markers, so a body with only pictures is non-empty and also triggers the question. I do not look at the report field selections. The adapter's items start as null until `loadReports` answers, and the existing code indexes the selected values in step with those items. Reading them on every back press is riskier than it is worth. The task is scoped to title and body.

Both exits should behave the same, so one helper decides whether there is unsent input and another shows the dialog. The title-bar branch uses them with `finish()` as the no-input path, which keeps today's behaviour for an empty form. An `onBackPressed` override uses them with `super.onBackPressed()` as the no-input path, so whatever the base activity does on back still happens when nothing is typed. The dialog is a plain `AlertDialog` with the platform's ok and cancel labels. Ok calls `finish()` and cancel just dismisses. The message is a short inline Chinese text, matching the language of the app's own comments. This needs imports for `AlertDialog` and `DialogInterface`. Sending is untouched: a successful send still calls `SendTrialReportActivity.this.finish()` directly, so no question appears after a post goes out.

Two examples. With an empty title and an empty body, tapping the back button closes the screen today and still closes it immediately afterwards. With the title "好用" and a body of "[a.jpg] nice", tapping back today finishes at once and both texts are gone. Afterwards a dialog appears. Cancel leaves the title, body and images in place, and ok closes the screen as before. A body of only spaces trims to empty, so it closes without asking.

A test should pin down four things. An empty form finishes on both the title-bar button and the back key. A non-empty title alone, or a body holding only an image marker, shows the dialog instead of finishing. Confirming finishes the activity. Cancelling leaves it running with the editors unchanged.

@@ -9,6 +9,8 @@
  */
 package com.draravex.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,7 +134,11 @@
             View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_send_try_report_add:
                 String currentContent = contentEdit.getText().toString();
@@ -294,6 +300,35 @@
         return postAbstract;
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title or body holds anything; inserted images count because they sit
+     * in the body as markers.
+     */
+    private boolean hasUnsentInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("放弃编辑的试用报告吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to UMShareAPI; only request code 9 with RESULT_OK and
